Today the only way to get the inner text-field content is to run the whole composable body. The seventeen field copies sit inline in the composing branch, mixed in with composer handling. That mapping is easy to get wrong: four handlers share one type, and so do the two int values. Yet nothing can check it without a composer that agrees to run the group. The key and flag numbers handed to the wrapper and scope are also bare literals. Content building should be callable and testable on its own, and composition should keep behaving exactly as it does now.

Right now j casts its two arguments and decodes flags into the two values passed to composer.S. If that call returns true, j does four things in one block. It allocates a CoreTextFieldContent and assigns seventeen captured values to fields d through t. It issues a store-store fence. It wraps the content with ViewModelFlowHelpers.V under the literal -44346382. Finally it hands the wrapper to scope.h with the literal 6. Otherwise it calls composer.V. In both cases it returns KotlinUnit.a.

The weak spot is that the field mapping is the part most likely to break, and it is also the part that can't be reached on its own. Fields k, l, m and n all take ModifierRef values: firstHandler, secondHandler, thirdHandler and fourthHandler. Fields f and g take the two ints, concurrency and bufferSize. If two of those assignments were swapped, the code would still compile and nothing would flag it. A test would notice only if it could look at the built content. Today that means driving j with a ComposerBase whose S returns true, then catching the object inside whatever ViewModelFlowHelpers.V does with it. That is a lot of setup for a check that is about plain data copying.

I want to pull the construction into a method of its own, buildContent. It allocates the content, fills the seventeen fields, runs the fence and returns the object. The composing branch of j then shrinks to one wrap call and one scope.h call. Both work on what buildContent returns. The method stays package-private, so a test in the same package can call it directly. It does not need a composer, and it does not go through scope. No public surface of the class grows.

The fence moves into buildContent just before the return. That keeps the guarantee the old comment describes: every field store is ordered before anyone else can see the object. In j the object still goes straight from buildContent into ViewModelFlowHelpers.V, so the order is the same as before. Direct callers get the same guarantee. I will reword the fence comment so it talks about returning the content, not handing it to the wrapper, because inside buildContent the wrapper is no longer in sight.

I also want names for the two literals. The key given to ViewModelFlowHelpers.V becomes CONTENT_KEY. The flags value given to scope.h becomes SCOPE_FLAGS. Both are package-private static finals, placed near the top of the class. The values don't change: -44346382 and 6. A test can then assert against the same constants j uses instead of repeating the numbers. I will not give the values any meaning beyond where they are used. The doc comments say only where each one goes.

I thought about also pulling the flags decoding into small helpers, since the low bit and the "low two bits are not 2" test are described only in a comment. But the decoding is two short expressions, and the existing comment already gives worked values. Helpers would add lines without making anything easier to test in the way the content mapping needs. So the decoding and its comment stay in j as they are. I also decided against a builder or named setters for the eighteen-argument constructor. That would change how callers make the object, and the need right now is to check what the object produces, not how it is built.

Here are two example inputs. With flags 3, j calls composer.S(1, true), both before and after the change. If S returns true, the old code builds content inline, calls ViewModelFlowHelpers.V(-44346382, content, composer) and then scope.h(lambda, composer, 6). The new code calls buildContent, then ViewModelFlowHelpers.V(CONTENT_KEY, content, composer), which is the same key, and then scope.h(lambda, composer, SCOPE_FLAGS), which is the same 6. With flags 2, j calls composer.S(0, false). If that returns false, both versions call only composer.V. buildContent is never called, so no content is built, just as today.

There are a few edge cases. buildContent returns a fresh object on every call, because it allocates inside the method. Two calls therefore give two distinct instances with equal field values, and the second call can't disturb content already handed off by j. buildContent reads only final fields, so calling it outside composition has no side effects on composer or scope. The scope field is still the one captured value that is not copied. I will update its doc comment to say that buildContent leaves it out.

Beyond the body of j, the header comment has to change, because it currently says j itself copies the seventeen values. It should say that j asks buildContent for them. It should also mention that buildContent can be called alone. The "either way unit is returned" sentence still holds for j and stays. The signature of j, the constructor and all public fields stay the same. Nothing in the wider program probably calls anything other than j and the constructor, so those callers keep compiling and keep getting the same results.

A test should pin each of the seventeen assignments through buildContent. That means distinct instances for the four ModifierRef handlers, so that k, l, m and n can each be checked against firstHandler through fourthHandler, and distinct ints so that f is concurrency and g is bufferSize. It should also check that two calls return different objects. With a stub composer whose S returns false, it should check that scope.h is never reached. With a stub whose S returns true, it should check that scope.h receives SCOPE_FLAGS.

@@ -1,17 +1,26 @@
 /*
  * Composable two-argument body that builds the inner text-field content and hands it to the scope
- * lambda. j reads the composer and flags; when composer.S says the group must run, it copies
- * seventeen captured values into a new CoreTextFieldContent, wraps it with ViewModelFlowHelpers.V
- * and passes the wrapper and composer to scope.h. Otherwise only composer.V is called and no
- * content is built. Either way unit is returned.
+ * lambda. j reads the composer and flags; when composer.S says the group must run, it asks
+ * buildContent for a new CoreTextFieldContent holding seventeen captured values, wraps it with
+ * ViewModelFlowHelpers.V under CONTENT_KEY and passes the wrapper and composer to scope.h with
+ * SCOPE_FLAGS. Otherwise only composer.V is called and no content is built. Either way j returns
+ * unit. buildContent can also be called on its own, for example by a test that checks which
+ * captured value lands in which content field.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SessionStarter implements TwoArgFunctionBase {
+  /** Key passed to ViewModelFlowHelpers.V when wrapping the built content. */
+  static final int CONTENT_KEY = -44346382;
+
+  /** Flags value passed to scope.h together with the wrapper and composer. */
+  static final int SCOPE_FLAGS = 6;
+
   /**
-   * The only captured value not copied into the content; it receives the built wrapper instead.
+   * The only captured value that buildContent does not copy into the content; it receives the
+   * built wrapper instead.
    */
   public final ComposableLambdaImpl scope;
   public final LegacyTextFieldState dispatcher;
@@ -60,32 +69,41 @@
     // The first argument is the low bit of flags and the second is true unless the two low bits
     // equal 2; for example flags 2 gives (0, false) and flags 3 gives (1, true).
     if (composer.S(flags & 1, (flags & 3) != 2)) {
-      CoreTextFieldContent content = new CoreTextFieldContent();
-      content.d = dispatcher;
-      content.e = config;
-      content.f = concurrency;
-      content.g = bufferSize;
-      content.h = strategy;
-      content.i = source;
-      content.j = sink;
-      content.k = firstHandler;
-      content.l = secondHandler;
-      content.m = thirdHandler;
-      content.n = fourthHandler;
-      content.o = channel;
-      content.p = buffer;
-      content.q = enabled;
-      content.r = callback;
-      content.s = monitor;
-      content.t = options;
-      // The fence orders all field stores before content is handed to ViewModelFlowHelpers.V. Without it, another
-      // reader could see a partly filled object.
-      VarHandle.storeStoreFence();
-      ComposableLambdaImpl lambda = ViewModelFlowHelpers.V(-44346382, content, composer);
-      this.scope.h(lambda, composer, 6);
+      ComposableLambdaImpl lambda = ViewModelFlowHelpers.V(CONTENT_KEY, buildContent(), composer);
+      this.scope.h(lambda, composer, SCOPE_FLAGS);
     } else {
       composer.V();
     }
     return KotlinUnit.a;
   }
+
+  /**
+   * Builds a new CoreTextFieldContent from the seventeen captured values other than scope. Each
+   * call returns a fresh object and touches neither a composer nor scope; j calls it only when
+   * composer.S says the group must run.
+   */
+  CoreTextFieldContent buildContent() {
+    CoreTextFieldContent content = new CoreTextFieldContent();
+    content.d = dispatcher;
+    content.e = config;
+    content.f = concurrency;
+    content.g = bufferSize;
+    content.h = strategy;
+    content.i = source;
+    content.j = sink;
+    content.k = firstHandler;
+    content.l = secondHandler;
+    content.m = thirdHandler;
+    content.n = fourthHandler;
+    content.o = channel;
+    content.p = buffer;
+    content.q = enabled;
+    content.r = callback;
+    content.s = monitor;
+    content.t = options;
+    // The fence orders all field stores before content is returned and handed on, for example to
+    // ViewModelFlowHelpers.V. Without it, another reader could see a partly filled object.
+    VarHandle.storeStoreFence();
+    return content;
+  }
 }
